Logging out and restoring without a save file each spell out the same list of session fields to reset. A field added to one list but forgotten in the other would leave old login data behind. The list should exist once, with both paths behaving as they do today.

`logout` sets `userAccount`, `loginInfo` and `userInfo` to null, `assignmentBookCount` to 0 and `todayCheckPayment` to false, and then calls `save(context)`. The branch of `restore` taken when `file` is null or does not exist makes the same five assignments with the same values. Both places answer one question, namely what a session without a login looks like, but nothing ties them together. Whoever adds another field tied to the login has to remember both.

The code suggests a shortcut, which is to let `restore` call `logout(context)`. I reject it because `logout` also saves, so a start without a save file would begin writing one as a side effect of reading. Instead I move only the five assignments into a private function, `clearLoginState`, and leave `save(context)` in `logout`. The function stays private because callers already have `logout`, which the web app screens use with the application context, and its signature does not change.

The new function must not do more than the assignments do now. It sets the fields directly and does not go through `setLoginInfo`, because that would also refresh the Crashlytics login record, which neither path does at present. I state this in its comment, since replacing two of the assignments with that call would look like a harmless tidy-up. The order in `logout` matters too: the fields have to be cleared before `save(context)` runs, otherwise the old login would be written out.

Take a session with `assignmentBookCount` at 3 and `todayCheckPayment` at true. Under the present lines `logout` leaves 0 and false, and so does `restore` when the file is missing. Under the new lines both give 0 and false again, with the three login objects null. A test should fill all five fields, run each path and compare them with those values. For the missing file case, it should also check that `restore` creates no file.

@@ -137,12 +137,20 @@
     }
 
     fun logout(context: Context) {
+        clearLoginState()
+        save(context)
+    }
+
+    /**
+     * Resets the in-memory fields tied to a login and saves nothing. The fields are assigned
+     * directly rather than through setLoginInfo, so the Crashlytics login record is not refreshed.
+     */
+    private fun clearLoginState() {
         userAccount = null
         loginInfo = null
         userInfo = null
         assignmentBookCount = 0
         todayCheckPayment = false
-        save(context)
     }
 
     fun save(context: Context) {
@@ -190,11 +198,7 @@
         }
 
         if (file == null || !file.exists()) {
-            userAccount = null
-            loginInfo = null
-            userInfo = null
-            assignmentBookCount = 0
-            todayCheckPayment = false
+            clearLoginState()
         } else {
 
             val fis = FileInputStream(file)
